The collection progress bar is driven by a raw collected/target percentage. Once a user has collected more fires than the plan's target, the bar is asked to animate past 100%. A plan whose target is zero yields an infinite or NaN value. The bar should stop at full when the target is reached or exceeded, and a plan without a positive target should show as complete.

After the big fire fades, the listener takes the first pending record and adds its totalNum to userHomeInfo.currentCollectCount. It then animates collectCountProgressBar from its current progress to currentCollectCount divided by targetCollectCount, times 100f, with the first operand cast to float. Nothing limits that value. The count keeps growing with every record, and a batch of pending records can easily overshoot the target. The division also runs against whatever targetCollectCount holds, including zero.

Take 30 collected against a target of 120: the bar goes to 25 today, and it should still go to 25. Take 150 against 120: today the bar is told to reach 125, which overdraws it or depends on the view clamping internally. With the new behaviour it goes to 100. Take 30 against a target of 0: the float division gives Infinity, and 0 against 0 gives NaN. Neither is a value a progress animation can use sensibly. With the new behaviour a target of 0 or less yields 100, because there is nothing left to reach.

I considered clamping inside the progress bar view. That widget probably serves other screens, though, and the overflow comes from how this listener computes the value. So the fix belongs here. I'll pull the percentage into a small private static helper that takes the collected and target counts as float. Whatever integral type the counts have widens to float implicitly, so the call site needs no casts and behaves as before for in-range values. The helper returns 100f for a non-positive target. Otherwise it computes the same expression as today and bounds it with Math.min and Math.max to the range 0 to 100. Both come from the standard library and need no import. The text in collectCountTv stays uncapped, since it shows the real counts, and "150/120" is honest information that the bar simply cannot show.

The existing comment above the call explains the percentage with the 30-of-120 example. I'll keep that example and extend the comment to say the value is capped at 100. Otherwise it would describe an unbounded result that no longer exists. The rest of the method is untouched: the small fire placement, the removal of the first record, the enabling of collecting and the one-time guide all keep their order and conditions.

A test of the helper should pin down four things. The 30/120 case gives exactly 25. Exactly reaching the target gives 100. Overshooting, such as 150/120, gives 100 rather than 125. A zero target gives 100 and never NaN or Infinity. A negative collected count, which should not occur, still comes out as 0 because of the lower bound.

@@ -48,10 +48,11 @@
                             listener.activity.userHomeInfo.currentCollectCount,
                             listener.activity.userHomeInfo.targetCollectCount));
             // Progress is a percentage; for example, 30 collected of a target of 120 gives 30 /
-            // 120 * 100 = 25.
+            // 120 * 100 = 25. It is capped at 100 once the target is reached or passed.
+            float targetProgress = toProgressPercent(listener.activity.userHomeInfo.currentCollectCount,
+                    listener.activity.userHomeInfo.targetCollectCount);
             listener.activity.collectCountProgressBar.animateProgress(listener.activity.collectCountProgressBar.getCurrentProgress(),
-                    (float) listener.activity.userHomeInfo.currentCollectCount
-                            / listener.activity.userHomeInfo.targetCollectCount * 100f);
+                    targetProgress);
             // 移除已经显示出来的
             listener.activity.userHomeInfo.notCollectDetails.remove(0);
         }
@@ -66,4 +67,17 @@
             CacheStore.markFireflyCollectFireSuccess();
         }
     }
+
+    /**
+     * Converts the collected count into a progress percentage between 0 and 100. A count past the
+     * target fills the bar instead of overflowing it, and a plan without a positive target counts
+     * as complete rather than dividing by zero.
+     */
+    private static float toProgressPercent(float collectedCount, float targetCount) {
+        if (targetCount <= 0f) {
+            return 100f;
+        }
+        float percent = collectedCount / targetCount * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
